The extended walkthrough pager gives no titles for its pages, so anything that asks the adapter for one, such as a title strip or tabs, gets nothing to show. Each of the three pages should report its own walkthrough title as the page title, in the activity's language. A position without a page should still report no title, and the number of pages should stay three.

The adapter tells the pager how many pages there are and builds a fragment for each from an icon, a title and a text resource. It never answers the other question a pager adapter can be asked, which is what a page is called. The support library's base implementation of getPageTitle returns null, and that is what a PagerTitleStrip or a tab layout bound to the pager receives today. The titles already exist as string resources, but they only reach the screen through the fragments.

I override getPageTitle here instead of letting the activity keep its own list of titles. The adapter already owns the mapping from position to page resources, and a second mapping elsewhere would have to follow every reordering. The method switches on the position in the same plain style the class uses and picks the page1, page2 or page3 title. That does mean two switches must agree, which I accept for three fixed pages; the alternative is reshaping how the fragments are built, which is more disturbance than this need justifies. The comment in getCount speaks of a single set of switch cases, so it has to cover both switches now, and the header should mention the titles too.

Resolving a resource id to text needs a context. ExtendedWalkthroughActivity passes itself to the constructor when it sets the adapter, so the activity is at hand and neither the constructor nor that call has to change. I use getText rather than getString because getPageTitle returns a CharSequence, and getText keeps any styling a string resource may carry. Resolving on each call also means the text comes from the activity's own resources, so it follows the language that activity is using. Nothing new has to be imported.

For position 0, getPageTitle gives null at present and will give the text of extra_walkthrough_page1_title; position 2 likewise goes from null to the page3 title. Position 3 gives null both before and after, because the default branch assigns null. That matches how the existing comment describes a position without a fragment, and it is safer than throwing from a method that is only asked for a label. getCount still returns 3, so the activity's decision about when to leave the pager rests on the same number.

The one visible effect would be in a layout that already places a title strip around this pager: its empty labels would start showing text. That is the intended result, but the layout still has to be checked for it. A test should pin down that positions 0, 1 and 2 return the text of their respective title resources, that position 3 returns null, and that every position below getCount has a non-null title, so that a page added later without a title is caught.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of the extended walkthrough to a ViewPager. Each position maps to a
- * WalkthroughFragment built from that page's icon, title and text resources. getCount fixes the
+ * WalkthroughFragment built from that page's icon, title and text resources, and getPageTitle
+ * returns that same title for use in a title strip or tabs. getCount fixes the
  * number of pages, which ExtendedWalkthroughActivity.showNextPage also reads to decide when to
  * leave the pager.
  */
@@ -73,8 +74,40 @@
     @Override
     public final int getCount()
     {
-        // Must stay equal to the number of switch cases, or the pager would request a position
-        // that gets a null fragment.
+        // Must stay equal to the number of cases in the switches of getItem and getPageTitle, or
+        // the pager would request a position that gets a null fragment or a null title.
         return 3;
     }
+
+    @Override
+    public final CharSequence getPageTitle(final int position)
+    {
+        final CharSequence title;
+        // Keep these in step with the title resources that getItem hands to the fragments.
+        switch (position)
+        {
+            case 0:
+            {
+                title = activity.getText(R.string.extra_walkthrough_page1_title);
+                break;
+            }
+            case 1:
+            {
+                title = activity.getText(R.string.extra_walkthrough_page2_title);
+                break;
+            }
+            case 2:
+            {
+                title = activity.getText(R.string.extra_walkthrough_page3_title);
+                break;
+            }
+            // There is no page here, so there is no title either.
+            default:
+            {
+                title = null;
+                break;
+            }
+        }
+        return title;
+    }
 }
